When binder traffic for the speech recognition service is traced or logged, only bare transaction codes such as 3 or 8 show up. The only record of which method each code belongs to is a comment inside the private proxy, so nothing in the program can turn a code back into a method name. Provide a public, supported way to look up the method name for a given transaction code, and to learn the range of codes the interface uses. The wire protocol and every existing call must behave exactly as they do today.

Today every proxy method passes a literal number to `transact`, from 1 for `startListening` up to 8 for `isReady`. The mapping between those numbers and the methods is written down only in the Javadoc on the private `AsrServiceProxy` class. Any code that sees a raw code, such as a tracing hook, a test or a service-side logger, has to copy that table by hand or show the bare number. That table is easy to get wrong and drifts silently if a method is ever added.

What I want is a small lookup on `AsrServiceStub`. It is the public entry point of the file, and callers already reach it through `asInterface`. I will add public constants naming each transaction code, a static method that turns a code into its method name, and a static method that returns the highest code in use. Unknown codes give null rather than throwing. A tracer that sees some other code, for example one of the platform's reserved ones, can then fall back to printing the number.

I define the constants as `IBinder.FIRST_CALL_TRANSACTION + n`. That ties them to the platform's first user code, which is 1, so they come out exactly 1 through 8, the same numbers the proxy sends. `FIRST_CALL_TRANSACTION` is a compile-time constant, so these values are constant expressions and can serve as `case` labels in the switch. For the lookup I use a switch rather than an array indexed by code. It returns null for anything outside the table without any bounds arithmetic or off-by-one between code and index.

I make the lookup static rather than an instance override on the stub. The instance-level name hook on `Binder` is probably not part of the public SDK, so depending on it is fragile. A static method also works for code that only holds a proxy, or no instance at all. I call it `getDefaultTransactionName`, and I call the range method `getMaxTransactionCode`, which returns the highest code itself (8). That avoids any confusion with an offset from the first code.

I considered also rewriting each proxy method to pass the new constants instead of literals. That would touch all eight methods for no change in behaviour, and it is better done on its own. In this change the proxy keeps its literals, and the mapping comment on the proxy now points at the constants and the lookup. A test should pin each constant to the literal the matching proxy method passes, so the two cannot drift apart unnoticed.

Nothing on the wire changes. No interface method is added, so existing `AsrServiceStub` subclasses need no new overrides. The codes, argument order and interface token all stay the same. The speech recognizer's calls such as `asrService.isReady(2)`, `startListening(request.intent, this.listener)` and `feedAudio(bytes, len, this.listener)` go through the proxy exactly as before and get the same results.

For examples: under the present code, a trace showing code 3 can only be read by opening the proxy source. With the new lookup, `getDefaultTransactionName(3)` gives "feedAudio" and `getDefaultTransactionName(8)` gives "isReady". `getDefaultTransactionName(0)` and `getDefaultTransactionName(9)` both give null, since neither is one of this interface's codes. `getMaxTransactionCode()` gives 8, so a caller can loop from `FIRST_CALL_TRANSACTION` to 8 and get a non-null name for every code in between.

Tests should check that every code from 1 to `getMaxTransactionCode()` maps to the expected method name, and that codes just outside that range map to null. They should also check that each `TRANSACTION_` constant equals the code its proxy method sends. I also extend the file's header comment with one sentence about the lookup, so the overview still describes everything the file offers.

@@ -5,7 +5,8 @@
  * process, and otherwise wraps the binder in the proxy. Each proxy method writes the interface
  * token, then its arguments in a fixed order, and sends them with a fixed transaction code. It
  * then rethrows any exception the reply reports. Listener arguments travel as binder references,
- * so the service can call back into the caller's process.
+ * so the service can call back into the caller's process. AsrServiceStub also exposes the
+ * transaction codes as constants and can turn a code back into its method name for tracing.
  */
 package app.speech;
 
@@ -38,6 +39,16 @@
     void startVoiceInput(Intent intent, IAsrListener iAsrListener) throws RemoteException;
 
     public static abstract class AsrServiceStub extends Binder implements AsrService {
+
+        /** Transaction codes sent by the proxy; these values are part of the wire protocol. */
+        public static final int TRANSACTION_startListening = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_startRecognizing = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_feedAudio = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_startVoiceInput = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
          * Returns null for a null binder, so callers must check the result before using it.
@@ -59,10 +70,46 @@
         }
 
         /**
+         * Returns the method name for a transaction code, or null when the code is not one of
+         * this interface's, so tracing and logging of binder traffic can show readable names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startListening:
+                    return "startListening";
+                case TRANSACTION_startRecognizing:
+                    return "startRecognizing";
+                case TRANSACTION_feedAudio:
+                    return "feedAudio";
+                case TRANSACTION_startVoiceInput:
+                    return "startVoiceInput";
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                case TRANSACTION_setListener:
+                    return "setListener";
+                case TRANSACTION_isReady:
+                    return "isReady";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses; codes run from
+         * IBinder.FIRST_CALL_TRANSACTION up to and including this value.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_isReady;
+        }
+
+        /**
          * Method-to-code mapping: 1 startListening, 2 startRecognizing, 3 feedAudio, 4
-         * startVoiceInput, 5 addListener, 6 removeListener, 7 setListener, 8 isReady. The
-         * receiving side must read the arguments for each code in the same order they are written
-         * here.
+         * startVoiceInput, 5 addListener, 6 removeListener, 7 setListener, 8 isReady. These match
+         * the TRANSACTION_ constants on AsrServiceStub, and getDefaultTransactionName turns a code
+         * back into its name. The receiving side must read the arguments for each code in the
+         * same order they are written here.
          */
         private static class AsrServiceProxy implements AsrService {
 
